The battery check before a firmware update decides on stale information. It looks at the watch's DFU state and the stored success flag, then suspends for the battery query, and acts on the result without looking again. If the watch has moved on in the meantime, the job can still start a second update or report a low battery. It also reads the view model's watch id again when it starts the update. The update must go to the watch that was checked. If that watch no longer qualifies once the level is known, the job should end as its early exits do, with neither a start nor a low-battery error.

The job is a check followed by an action, with a suspension in between. It reads the state with `useCase.getDfuState(id).value`, lets seven states through, and posts `FirmwareFinished` for any other. The success flag is the second condition that can end the job early. Only after that does it call `CoroutinesRoom.execute`, which suspends until the query has an answer. When the coroutine resumes, the present code goes straight to `if (level >= 30)`. The state and the flag are as old as the query is slow, and nothing notices if either has changed.

There is a second gap of the same origin. `id` is taken from `watchId` at the top, and the state lookup uses `id`, as the battery query probably does too. The start call, however, is `ds.startFirmwareUpdate(watchId, firmwareType)`, which reads the property again after the suspension. Whether `watchId` can really change during the life of the view model still has to be checked. The job should not depend on the answer, because a level read for one watch says nothing about another.

Take a watch "A" in `READY` with a level of 80. While the query runs, its state changes to one outside the seven. The present lines compare 80 with 30 and start an update for a watch that the first check would now reject. With the new lines, the second lookup finds a state that is not in `STARTABLE_STATES`, so the job posts `FirmwareFinished` and returns. If instead the state stays `READY` but `watchId` becomes "B" during the query, the present lines start the update on "B" because "A" has 80. The new lines start it on "A".

I repeat the checks after the query rather than move the query in front of them. Moving it would need only one set of checks, but the database would then be read even when the job is going to stop anyway. It would also expose the early exits to the `as Int` cast, which throws if the query yields null, in cases where today the job returns before reaching it. A lock inside this class would not help either, since a new `CheckBatteryJob` is created for the call in `DfuCallback`, and the state is changed by code outside the job.

Both conditions have to be repeated, not just the state. `FINISHED` is one of the seven accepted states, so an update that completes during the query could leave the watch in a state that passes. The success flag is what can tell that case apart. I place the repeated check before the battery comparison so that it covers both branches. With a level of 20 and a watch that has moved on, showing `Error(LowBattery)` would be as misleading as a second start would be at 80.

Since the list of accepted states is now needed twice, I move it out of the long chain of `!=` comparisons into one set, `STARTABLE_STATES`. Two copies of a seven-part condition would sooner or later drift apart. The set holds exactly the states that the chain names, so the first check gives the same answer for every state. The comment above it has to refer to the set, and the file header should mention the second look.

This narrows the window but does not make starting atomic. `INITIALIZING` and `CONFIGURATION_IN_PROGRESS` are accepted states, so a competing start that has only got that far still passes the second check. Excluding them would change which watches may start at all, which is a separate decision. When nothing changes during the query, the outcome is as before: 30 starts the update and 29 reports the low battery.

A test should hold the query open, change the state or set the flag, then release it. It should expect `FirmwareFinished`, no start and no error, once with a high level and once with a low one. Another should change `watchId` during the query and expect the start to receive the first id. A last one should run each of the seven states undisturbed at level 30 and expect a start.

@@ -2,8 +2,9 @@
  * Gates the start of a firmware update for the view model's watch. It first reads the watch's DFU
  * state and a stored success flag, and either one can end the job early by posting
  * FirmwareFinished to the use case's dfuState. Otherwise it reads the battery level from the Room
- * table WatchInformation. At 30 or more it starts the update; below that it reports a low-battery
- * error.
+ * table WatchInformation. Reading the level suspends, so the state and the flag are checked once
+ * more afterwards, and can still end the job in the same way. At 30 or more it then starts the
+ * update for the watch whose level was read; below that it reports a low-battery error.
  */
 package app.dfu
 
@@ -19,6 +20,20 @@
 import androidx.room.RoomSQLiteQuery
 import app.torritix.RoomQueryCallable
 
+/**
+ * The DFU states from which an update may be started. Any other state ends the job, both before
+ * and after the battery level is read.
+ */
+private val STARTABLE_STATES = setOf(
+    DfuStateApp.READY,
+    DfuStateApp.FINISHED,
+    DfuStateApp.INITIALIZING,
+    DfuStateApp.CONFIGURATION_IN_PROGRESS,
+    DfuStateApp.DISCONNECTED,
+    DfuStateApp.ERROR,
+    DfuStateApp.LOW_POWER
+)
+
 internal class CheckBatteryJob(
     private val model: DfuViewModel
 ) {
@@ -26,13 +41,14 @@
     suspend fun run() {
         with(model) {
             val useCase = dfuUseCase
+            // Read once, so that every check and the update itself concern the same watch.
             val id = watchId
             val state = useCase.getDfuState(id).value
             val trigger = FirmwareFinished.INSTANCE
 
-            // Only the states named here let the check go on. Any other state posts
+            // Only STARTABLE_STATES let the check go on. Any other state posts
             // FirmwareFinished and ends the job before the battery is read.
-            if (state != DfuStateApp.READY && state != DfuStateApp.FINISHED && state != DfuStateApp.INITIALIZING && state != DfuStateApp.CONFIGURATION_IN_PROGRESS && state != DfuStateApp.DISCONNECTED && state != DfuStateApp.ERROR && state != DfuStateApp.LOW_POWER) {
+            if (state !in STARTABLE_STATES) {
                 useCase.dfuState.value = trigger
                 return
             }
@@ -70,12 +86,21 @@
                 delay
             ) as Int
 
+            // The query suspends, so the watch may have changed state, or an update may have
+            // succeeded, since the checks above. Both are repeated before either branch below.
+            val succeededMeanwhile = secureStorage.getBoolean(store, false)
+            val stateAfterQuery = useCase.getDfuState(id).value
+            if (succeededMeanwhile || stateAfterQuery !in STARTABLE_STATES) {
+                useCase.dfuState.value = trigger
+                return
+            }
+
             // The limit is inclusive: a level of 30 starts the update, and 29 takes the error
             // branch.
             if (level >= 30) {
                 val ds = dfuUseCase
                 val firmwareType = if (fromPairing) DfuWorker.DfuType.ONBOARDING else DfuWorker.DfuType.DEFAULT
-                ds.startFirmwareUpdate(watchId, firmwareType)
+                ds.startFirmwareUpdate(id, firmwareType)
             } else {
                 TogLogger.logWarn(
                     TogPrivacy.N,
